The code that turns each check-in into JSON is hard to follow and risky to change. The day/month/year hour:minute:second text is assembled by hand three separate times, the two photo flags each carry their own if/else, and the nested unit ids are built in the middle of the same loop. A correction to one time could easily miss the others. Please restructure this so the time format and the photo rule are each stated once and the loop reads as a list of what is sent. The JSON sent must stay exactly as it is, and callers must not need any change.

The loop in toJSON does several jobs at one level. For every check-in it builds the nested auditoriaRoteiro, decides two photo flags, and spells out up to three times as text. None of that is wrong in its result, but the fields that actually go out are buried between temporary objects and string appends, and the rules behind them are repeated instead of stated.

The times are the worst part. dtEntrada, dtSaida and dtSaidaReal each get their own StringBuffer and the same run of appends: day, month plus one, year, a space, then hour, minute and second. The month offset is explained by a comment at the entry time only, and the lack of zero padding only there and in the comment at the top of the file. Someone who touches the exit time has no hint there that its shape has to match the entry time.

There is also a shared Calendar that makes the repetition more fragile. It is called c_entrada, is set to the entry time, and is then set again to the exit time and once more to the real exit time. This works only because each string is finished before the next setTime call, and a comment has to reassure the reader of that. If the strings were ever built in a different order, one field could quietly carry another field's time.

So the first step is one private method that takes a Date and returns the text, with its own Calendar inside. I call it formataHorarioDoCheckin. The comment about months starting at 0 and about padding moves with the appends, so it now covers all three fields. With a Calendar per call there is no state carried from one time to the next, and the reassuring comment has nothing left to explain.

SimpleDateFormat with a pattern such as d/M/yyyy H:m:s is the obvious alternative. I decide against it because it brings in the default format locale, which on some devices can select other digits, while appending the ints from Calendar always gives plain decimal digits. The receiving side probably parses this text, so I want the same calls on the same Calendar fields and nothing cleverer. Zero padding would look nicer too, but it would change what is sent, so I leave it alone.

A concrete entry time shows the equivalence. For 9 March 2021 at 09:07:03, the present lines append 9, then 2 plus 1, then 2021, a space, and 9, 7 and 3, which gives 9/3/2021 9:7:3. The new method reads the same six fields from Calendar.getInstance() set to the same Date, so dtEntrada is again 9/3/2021 9:7:3.

The exit side has a rule of its own that must survive. When dtSaida is set, the real checkout time is sent as dtSaida unless it is null or the checkout was set manually, and dtSaidaReal carries the real time whenever there is one. Take a manual checkout with dtSaida at 18:30:00 and a real time of 18:05:09 on that same day. Today dtSaida goes out as 9/3/2021 18:30:0 and dtSaidaReal as 9/3/2021 18:5:9. The choice of saida is untouched and only the formatting moves, so both strings come out the same. Without the manual mark, both keys hold the 18:5:9 text, before and after.

While there, I simplify how saidaReal is obtained. The present line tests getDtCheckOutReal() against null and yields null in the other branch, which is just the value of the getter. Assigning the getter directly says the same thing, and the null check that follows still decides whether dtSaidaReal is written at all.

The photo flags are the second rule written twice. Each has an if/else whose branches put true and false under the same key, and the only differences are that key and which id list is consulted. I replace them with possuiFoto, which returns whether the list is non-null and contains the id of the check-in. The flag remains a boolean that is always present. With possuemCheckin holding only 7 and possuemCheckout null, a check-in with id 7 gets temFotoCheckin true and temFotoCheckout false under the present code and under the new code.

I pass the Checkin into possuiFoto and not a bare id on purpose. The lists hold Long, and contains compares with equals, so an id that arrived as some other number type would never match. Calling contains(checkin.getId()) exactly as it is called now keeps whatever boxing happens today, and I do not have to commit to a parameter type for the id.

The auditoriaRoteiro object is built once per check-in, so duplication is not the argument there. It still takes three temporary objects in the middle of the loop to produce a single field. Moving it into montaAuditoriaRoteiro lets that field take one line like the others. It also receives the Checkin, so the two unit ids go into put the same way as now, and an id that happens to be null would be treated by JSONObject as it is today. The order of the puts stays as it is.

I consider moving the whole loop body into one method instead. That would give toJSON a short loop, but it would only relocate the long code, with the three copies of the format still inside it. Splitting along the repeated rules removes the actual hazard, and the remaining body is short enough to read in place. The helpers are private, because nothing outside this class has a reason to call them.

Failure behaviour deserves a look as well. If both entry dates are null, Calendar.setTime fails today, and it still fails, now from within the formatting method, so the comment above the entry choice remains true. The new JSON helper declares JSONException just as toJSON does. RoteiroServiceImpl fills the message through setCheckins, setPossuemCheckin, setPossuemCheckout and the setter for check-ins of sale points added on the phone, and none of those signatures are involved. The one cost is an extra Calendar for each exit time, which is negligible next to building the JSON.

A test should pin the output, not the helpers. One check-in with single-digit day, month, hour, minute and second fixes the unpadded format, and it needs an exit time as well so that all three fields are compared. A manual checkout with a differing real time fixes which value lands in dtSaida and which in dtSaidaReal, and a check-in without dtSaida should have neither key. The photo flags want one id in the list, one id missing from it and one null list, and auditoriaRoteiro should be checked for its two nested ids.

@@ -68,19 +68,7 @@
 				checkin = checkins.get(i);
 				taskJSON = new JSONObject();
 				
-				JSONObject colaboradorUnidade = new JSONObject();
-				// The unit ids travel as objects that hold just an id, nested under
-				// auditoriaRoteiro.
-				colaboradorUnidade.put("id", checkin.getIdColaboradorUnidade());
-				
-				JSONObject pontoDeVendaUnidade = new JSONObject();
-				pontoDeVendaUnidade.put("id", checkin.getIdPontoDeVendaUnidade());
-				
-				JSONObject auditoriaRoteiro = new JSONObject();
-				auditoriaRoteiro.put("pontoDeVendaUnidade", pontoDeVendaUnidade);
-				auditoriaRoteiro.put("colaboradorUnidade", colaboradorUnidade);
-				
-				taskJSON.put("auditoriaRoteiro", auditoriaRoteiro);
+				taskJSON.put("auditoriaRoteiro", montaAuditoriaRoteiro(checkin));
 				// The phone-side id goes out as idCelular, and the photo-flag lookups below match
 				// against this same id.
 				taskJSON.put("idCelular", checkin.getId());
@@ -88,29 +76,13 @@
 				taskJSON.put("checkoutSistema", checkin.isCheckoutSistema());
 				// A null id list counts as no photo, so each flag is always written as true or
 				// false.
-				if (this.possuemCheckin != null && this.possuemCheckin.contains(checkin.getId())) {
-					taskJSON.put("temFotoCheckin", true);
-				} else {
-					taskJSON.put("temFotoCheckin", false);
-				}
-				if (this.possuemCheckout != null && this.possuemCheckout.contains(checkin.getId())) {
-					taskJSON.put("temFotoCheckout", true);
-				} else {
-					taskJSON.put("temFotoCheckout", false);
-				}
+				taskJSON.put("temFotoCheckin", possuiFoto(this.possuemCheckin, checkin));
+				taskJSON.put("temFotoCheckout", possuiFoto(this.possuemCheckout, checkin));
 
 				// The real check-in time wins over dtEntrada; one of them must be non-null, or
 				// Calendar.setTime fails.
 				Date entrada = checkin.getDtCheckInReal() != null ? checkin.getDtCheckInReal() : checkin.getDtEntrada();
-				Calendar c_entrada = Calendar.getInstance();
-				c_entrada.setTime(entrada);
-				StringBuffer sb = new StringBuffer();
-				// Calendar months start at 0, hence the +1. No field is zero-padded, so a time of
-				// 09:07:03 is written 9:7:3.
-				sb.append(c_entrada.get(Calendar.DAY_OF_MONTH)).append("/").append(c_entrada.get(Calendar.MONTH) + 1).append("/").append(c_entrada.get(Calendar.YEAR));
-				sb.append(" ");
-				sb.append(c_entrada.get(Calendar.HOUR_OF_DAY)).append(":").append(c_entrada.get(Calendar.MINUTE)).append(":").append(c_entrada.get(Calendar.SECOND));
-				taskJSON.put("dtEntrada", sb.toString());
+				taskJSON.put("dtEntrada", formataHorarioDoCheckin(entrada));
 				
 				// Exit times are written only once dtSaida is set, even if dtCheckOutReal exists.
 				if(checkin.getDtSaida() != null) {
@@ -119,25 +91,11 @@
 					// manually, in which case dtSaida is sent. dtSaidaReal below still carries the
 					// real time in both cases.
 					Date saida = checkin.getDtCheckOutReal() != null && !checkin.isSetouCheckoutManual() ? checkin.getDtCheckOutReal() : checkin.getDtSaida();
-					Date saidaReal = checkin.getDtCheckOutReal() != null ? checkin.getDtCheckOutReal() : null;
-					StringBuffer sbSaida = new StringBuffer();
-					// Reuses the entry Calendar; the entry string is already built, so changing
-					// its time does not alter it.
-					c_entrada.setTime(saida);
-					
-					sbSaida.append(c_entrada.get(Calendar.DAY_OF_MONTH)).append("/").append(c_entrada.get(Calendar.MONTH) + 1).append("/").append(c_entrada.get(Calendar.YEAR));
-					sbSaida.append(" ");
-					sbSaida.append(c_entrada.get(Calendar.HOUR_OF_DAY)).append(":").append(c_entrada.get(Calendar.MINUTE)).append(":").append(c_entrada.get(Calendar.SECOND));
-					taskJSON.put("dtSaida", sbSaida.toString());
+					Date saidaReal = checkin.getDtCheckOutReal();
+					taskJSON.put("dtSaida", formataHorarioDoCheckin(saida));
 					
 					if (saidaReal != null) {
-						StringBuffer sbSaidaReal = new StringBuffer();
-						c_entrada.setTime(saidaReal);
-						
-						sbSaidaReal.append(c_entrada.get(Calendar.DAY_OF_MONTH)).append("/").append(c_entrada.get(Calendar.MONTH) + 1).append("/").append(c_entrada.get(Calendar.YEAR));
-						sbSaidaReal.append(" ");
-						sbSaidaReal.append(c_entrada.get(Calendar.HOUR_OF_DAY)).append(":").append(c_entrada.get(Calendar.MINUTE)).append(":").append(c_entrada.get(Calendar.SECOND));
-						taskJSON.put("dtSaidaReal", sbSaidaReal.toString());
+						taskJSON.put("dtSaidaReal", formataHorarioDoCheckin(saidaReal));
 					}
 				}
 				
@@ -158,6 +116,44 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Builds the nested auditoriaRoteiro; the unit ids travel as objects that hold just an id.
+	 */
+	private JSONObject montaAuditoriaRoteiro(Checkin checkin) throws JSONException {
+		JSONObject colaboradorUnidade = new JSONObject();
+		colaboradorUnidade.put("id", checkin.getIdColaboradorUnidade());
+
+		JSONObject pontoDeVendaUnidade = new JSONObject();
+		pontoDeVendaUnidade.put("id", checkin.getIdPontoDeVendaUnidade());
+
+		JSONObject auditoriaRoteiro = new JSONObject();
+		auditoriaRoteiro.put("pontoDeVendaUnidade", pontoDeVendaUnidade);
+		auditoriaRoteiro.put("colaboradorUnidade", colaboradorUnidade);
+		return auditoriaRoteiro;
+	}
+
+	/**
+	 * Tells whether the check-in is among the ids that have a photo; a null list means no photo.
+	 */
+	private boolean possuiFoto(List<Long> idsComFoto, Checkin checkin) {
+		return idsComFoto != null && idsComFoto.contains(checkin.getId());
+	}
+
+	/**
+	 * Writes a time as day/month/year hour:minute:second, the format of every time in this message.
+	 */
+	private String formataHorarioDoCheckin(Date horario) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(horario);
+		StringBuilder sb = new StringBuilder();
+		// Calendar months start at 0, hence the +1. No field is zero-padded, so a time of
+		// 09:07:03 is written 9:7:3.
+		sb.append(calendar.get(Calendar.DAY_OF_MONTH)).append("/").append(calendar.get(Calendar.MONTH) + 1).append("/").append(calendar.get(Calendar.YEAR));
+		sb.append(" ");
+		sb.append(calendar.get(Calendar.HOUR_OF_DAY)).append(":").append(calendar.get(Calendar.MINUTE)).append(":").append(calendar.get(Calendar.SECOND));
+		return sb.toString();
+	}
+
 	@Override
 	public Message fromJSON(JSONObject json) throws JSONException {
 		super.fromJSON(json);
